The course list can end up showing the wrong rows when requests overlap. If the user changes the filter, searches again or pulls to refresh while an earlier request is still running, the late answer is still merged in, so rows from the old filter appear or a page gets skipped. The first page saved on disk is also overwritten by filtered and search results, so the list can reopen with rows that do not belong to it. Only the newest request should affect the list, its error state or the loading dialog. Only the filter the list was opened with, outside search, should use the saved page.

The list is driven by eight loose fields, from mGroupId to mOrderBy, and every call to loadFromNet spells out all eight values plus a page number. The callback that comes back knows its page number and nothing else. It cannot tell which filter it was sent for, nor whether something newer has been sent since. The overlap problem and the saved-page problem both come from that.

Take overlap within one filter first. The user has scrolled, page 2 is in flight, and a pull to refresh calls initFirstPage, which sets mPage to 1 and mHasMore to false, then requests page 1. Suppose page 2 answers first with has_more equal to 1. The present onSuccess appends its rows, sets mHasMore to true and takes mPage from 1 to 2. Then page 1 answers, clears the adapter, adds its own rows and takes mPage from 2 to 3. The next scroll asks for page 3, and the page 2 rows never appear until another refresh.

Overlap across filters is worse. updateListFilter sends a request for the new filter while the old filter's page 1 may still be running. If the new answer lands first and the old one second, the old one also has page number 1, so it clears the adapter and fills it with rows from the filter the user has just left. Load-more then continues with the new filter's fields, so the list becomes a mixture. Searching again through refresh(key) has the same shape, since it only swaps mKey and reloads.

The disk cache has a related fault. mCacheKey is built from the user key, the group id and the course type. Status, subject, lesson way, ordering and search key are not in it, yet every page 1 answer is written under it. Filtering by a subject therefore overwrites the saved page, and the next opening draws the subject's rows before the network corrects them. A fragment in search mode never draws the saved page, but it does write to it, so a search can replace the page that the ordinary list for the same group and type will show.

I want each request to carry its identity. The eight values become one immutable CourseFilter, and loadFromNet takes that object and a page number. Each call also takes the next value of mRequestId and captures it. When an answer arrives whose captured number is no longer mRequestId, it returns before touching the dialog, the adapter, the cache or the paging fields. The same check sits in onFailed, because a late failure for page 1 would otherwise put the error view over a list that has just loaded correctly.

Comparing filters in the callback instead of counting requests would look simpler, but it misses the first case above: page 2 and the refresh carry the same filter and differ only in which was sent last. Comparing page numbers fails in the second case, where both are 1. A counter covers both with one comparison. Cancelling the earlier call would be another route, but nothing in these lines keeps a handle on the request, so I would be relying on something in the API layer I have not checked.

Replaying the first case with the new lines: page 2 holds request number 5, say, and the refresh takes 6. Page 2 answers, 5 is not 6, and nothing happens. Page 1 answers with has_more 1, clears the adapter, adds its rows and sets mPage to 2. I derive that value from the page that was answered, as pageNum + 1, instead of incrementing the field, so mPage always follows the rows that were actually merged. For a plain run of pages the two forms give the same numbers.

The dialog needs thought because it is shared. If a superseded answer dismissed it, the dialog raised by a filter change could disappear while that filter is still loading. With the check placed before mDialog.dismiss(), only the newest list request closes it. The reverse order also works: if a request with the dialog is overtaken by a quiet refresh, the refresh's answer dismisses the dialog, since the newest callback always calls dismiss on success and on failure. The cost is that the dialog may stay up slightly longer, until the answer that will be shown has arrived.

For the saved page I considered putting the whole filter into the cache key. That would orphan the pages already on disk and leave one entry behind for every combination somebody tries. The saved page exists to make opening the list fast, so the filter that matters is the one the fragment opens with. I keep that one as mOpeningFilter, and only read or write the cache when the request's filter has the same values and the fragment is not in search mode. The key text does not change, so existing entries are still found, and a wrong one left from before is replaced by the first successful load.

The comparison has to be by value, because updateListFilter builds a fresh object each time and a user who resets the filter should get caching back. An absent search key and an empty one mean the same thing here, so matches treats them as equal. The key itself is built from mOpeningFilter, not mFilter: if onActivityCreated runs again after a filter change, a key taken from the current filter could carry another group or type, and returning to the opening filter would then save under the wrong entry. Two openings of the same group and type with different arguments would still share an entry, which I accept, as the quiet reload corrects it.

Starting values matter too. The search fragment is created by an activity that later calls refresh with the typed text, and I have not checked how that call is ordered against onCreate. Today an early call meets zeroed fields and a null key, not an exception. I therefore give both filter fields an initial CourseFilter with the same zeros and null, and onCreate replaces them from the arguments, still with -1 as the default status.

The public surface stays as it is. refresh(String), onRefresh() and updateListFilter with its nine parameters keep their signatures, since the fragment and activity that host this list call them directly. updateListFilter still honours the page number it is given. It now stores the new filter before sending the request instead of after, which makes no difference to the request because the same object is passed along. Adding picked courses, choosing which page a row click opens, and building the share key all read the group or course type, so they move to mFilter and see the same values as before.

Drawing the saved page becomes a small method that reports whether it succeeded. It still calls initFirstPage after parsing and before rows are added, so load-more remains blocked until the fresh page answers. An unreadable entry is still deleted and followed by a load with the dialog. One thing to check by hand is the list widget's own loading state when a load-more answer is dropped; the page 1 answer that overtook it adds rows through the same adapter call, so it is probably reset there.

A test should hold the callbacks and release them out of order. With page 2 and then a refresh outstanding, answering page 2 first must leave the adapter alone, and the next load-more after page 1 must ask for page 2. With two filters outstanding, only the second one's rows may appear, and a late failure of the first must not raise the error view. For the cache, a filtered or search page 1 must leave the stored entry unchanged, and going back to the opening values must write it again.

@@ -77,19 +77,20 @@
 public class MinCourseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, IProcessBackBtn {
     private static final String TAG = MinCourseListFragment.class.getSimpleName();
     /**
-     * A single loading dialog used by both loadFromNet and loadCourseList; every network callback
-     * dismisses it whether or not it was shown.
+     * A single loading dialog used by both loadFromNet and loadCourseList. The answer to the
+     * newest list request dismisses it whether or not that request showed it.
      */
     private LoadingDialog mDialog = LoadingDialog.getInstance();
     private MyAdapter mAdapter;
-    private long mGroupId;
-    private int mCourseType;
-    private String mKey;
-    private long mCourseStatus;
-    private long mSubjectId;
-    private long mLessonWay;
-    private int mOrder;
-    private int mOrderBy;
+    /**
+     * The filter the fragment was opened with, taken from the arguments in onCreate. Only its
+     * first page is kept on disk, because the cache key does not cover the whole filter.
+     */
+    private CourseFilter mOpeningFilter = new CourseFilter(0, 0, 0, 0, 0, 0, null, 0);
+    /**
+     * The filter in force now, used by every refresh and load-more.
+     */
+    private CourseFilter mFilter = mOpeningFilter;
     private String mEmptyText;
     private boolean mIsSearch;
     /**
@@ -99,10 +100,15 @@
     private boolean mHasMore = true;
     private String mCacheKey;
     /**
-     * The next page to request. It goes back to 1 on refresh and goes up by one only after a
-     * response says more pages exist.
+     * The next page to request. It goes back to 1 on refresh and moves to the page after the
+     * answered one only when that response says more pages exist.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. A response that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int mRequestId;
     private AbsListView mRecyclerListView;
 
     public static final String MIN_COURSE_LIST_LONG_GROUP_ID = "group_id";
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Copies the filter arguments into fields. A missing course status defaults to -1 and a
+     * Builds the opening filter from the arguments. A missing course status defaults to -1 and a
      * missing empty text defaults to "", which onActivityCreated swaps for the default string
      * resource.
      */
@@ -131,14 +137,16 @@
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGroupId = getArguments().getLong(MIN_COURSE_LIST_LONG_GROUP_ID);
-        mCourseStatus = getArguments().getLong(MIN_COURSE_LIST_LONG_COURSE_STATUS, -1);
-        mSubjectId = getArguments().getLong(MIN_COURSE_LIST_LONG_SUBJECTID);
-        mLessonWay = getArguments().getInt(MIN_COURSE_LIST_INT_LESSON_WAY);
-        mOrder = getArguments().getInt(MIN_COURSE_LIST_INT_ORDER);
-        mOrderBy = getArguments().getInt(MIN_COURSE_LIST_INT_ORDERBY);
-        mKey = getArguments().getString(MIN_COURSE_LIST_STRING_KEY);
-        mCourseType = getArguments().getInt(MIN_COURSE_LIST_INT_COURSE_TYPE);
+        mOpeningFilter = new CourseFilter(
+                getArguments().getLong(MIN_COURSE_LIST_LONG_GROUP_ID),
+                getArguments().getLong(MIN_COURSE_LIST_LONG_COURSE_STATUS, -1),
+                getArguments().getLong(MIN_COURSE_LIST_LONG_SUBJECTID),
+                getArguments().getInt(MIN_COURSE_LIST_INT_LESSON_WAY),
+                getArguments().getInt(MIN_COURSE_LIST_INT_ORDER),
+                getArguments().getInt(MIN_COURSE_LIST_INT_ORDERBY),
+                getArguments().getString(MIN_COURSE_LIST_STRING_KEY),
+                getArguments().getInt(MIN_COURSE_LIST_INT_COURSE_TYPE));
+        mFilter = mOpeningFilter;
         mEmptyText = getArguments().getString(MIN_COURSE_LIST_STRING_EMPTY_TEXT, "");
         mIsSearch = getArguments().getBoolean(MIN_COURSE_LIST_BOOL_IS_SEARCH, false);
     }
@@ -164,8 +172,9 @@
         EventUtils.registerEvent(this);
         mRecyclerListView = (AbsListView) getView().findViewById(R.id.min_course_list_abs_listview);
         // The cache key combines the current user's key, the group id and the course type, so a
-        // cached first page is only reused for the same user, group and type.
-        mCacheKey = App.getInstance().getUserKey() + mGroupId + mCourseType + "org_course_list";
+        // cached first page is only reused for the same user, group and type. The rest of the
+        // filter is not in the key, so isCacheable keeps pages of other filters out of it.
+        mCacheKey = App.getInstance().getUserKey() + mOpeningFilter.groupId + mOpeningFilter.courseType + "org_course_list";
         mRecyclerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerListView.setRefreshListener(this);
         if (TextUtils.isEmpty(mEmptyText)) {
@@ -188,34 +197,57 @@
                 Log.v(TAG, "load for page:");
                 // Requests mPage, which the last successful response has already moved to the next
                 // page.
-                loadFromNet(false, mGroupId, mCourseStatus, mSubjectId, mLessonWay, mOrder, mOrderBy, mKey, mPage, mCourseType);
+                loadFromNet(false, mFilter, mPage);
             }
         });
-        String cache = DiskCache.getString(mCacheKey);
         // Fetches the recommended-course list only to learn its size, which the recommend button
         // checks against the maximum.
         loadCourseList(false);
         if (mIsSearch) {
             mAdapter.noDataChanged();
-        } else if (!TextUtils.isEmpty(cache)) {
-            try {
-                OrgCourseListModel model = JsonUtils.parseString(cache, OrgCourseListModel.class);
-                // Sets mPage to 1 so the request below is a first-page load, whose response
-                // replaces the cached rows and rewrites the cache.
-                initFirstPage();
-                mAdapter.clearData();
-                mAdapter.addAll(model.data.list);
-                loadFromNet(false, mGroupId, mCourseStatus, mSubjectId, mLessonWay, mOrder, mOrderBy, mKey, mPage, mCourseType);
-            } catch (Exception e) {
-                Log.e(TAG, "parse order_list model error, e:" + e.getLocalizedMessage());
-                // Removes the unreadable cache so the next start does not fail on it again before
-                // falling back to a visible network load.
-                DiskCache.delete(mCacheKey);
-                loadFromNet(true, mGroupId, mCourseStatus, mSubjectId, mLessonWay, mOrder, mOrderBy, mKey, mPage, mCourseType);
-            }
+        } else if (showCachedFirstPage()) {
+            // The rows are already on screen, so the fresh page is fetched without the dialog.
+            loadFromNet(false, mFilter, mPage);
         } else {
-            loadFromNet(true, mGroupId, mCourseStatus, mSubjectId, mLessonWay, mOrder, mOrderBy, mKey, mPage, mCourseType);
-        }
+            loadFromNet(true, mFilter, mPage);
+        }
+    }
+
+    /**
+     * Draws the first page kept on disk, if there is one for the current filter, and reports
+     * whether it did.
+     */
+    private boolean showCachedFirstPage() {
+        if (!isCacheable(mFilter)) {
+            return false;
+        }
+        String cache = DiskCache.getString(mCacheKey);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        try {
+            OrgCourseListModel model = JsonUtils.parseString(cache, OrgCourseListModel.class);
+            // Sets mPage to 1 so the request that follows is a first-page load, whose response
+            // replaces the cached rows and rewrites the cache.
+            initFirstPage();
+            mAdapter.clearData();
+            mAdapter.addAll(model.data.list);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "parse order_list model error, e:" + e.getLocalizedMessage());
+            // Removes the unreadable cache so the next start does not fail on it again before
+            // falling back to a visible network load.
+            DiskCache.delete(mCacheKey);
+            return false;
+        }
+    }
+
+    /**
+     * Only the filter the fragment was opened with may use the disk cache, and never in search
+     * mode, so that the next opening does not start with rows of some other filter.
+     */
+    private boolean isCacheable(CourseFilter filter) {
+        return !mIsSearch && filter.matches(mOpeningFilter);
     }
 
     /**
@@ -231,7 +263,7 @@
      * Replaces the search key and reloads from page 1 with the other filters unchanged.
      */
     public void refresh(String key) {
-        mKey = key;
+        mFilter = mFilter.withKey(key);
         onRefresh();
     }
 
@@ -240,7 +272,7 @@
         // Restarts paging and fetches page 1 without a dialog. The swipe indicator is the feedback
         // for this refresh.
         initFirstPage();
-        loadFromNet(false, mGroupId, mCourseStatus, mSubjectId, mLessonWay, mOrder, mOrderBy, mKey, mPage, mCourseType);
+        loadFromNet(false, mFilter, mPage);
         // The recommended count is only re-read outside search mode, matching onActivityCreated,
         // which also skips the list load in search mode.
         if (!mIsSearch) {
@@ -282,7 +314,7 @@
                         for (int i = 0; i < data.size(); i++) {
                             courseIds[i] = data.get(i).id;
                         }
-                        MainConfigApi.addCourseToCategory(getActivity(), App.getInstance().getUserToken(), courseIds, mGroupId, courserType, new AsyncHttpInterface<BooleanResultModel>() {
+                        MainConfigApi.addCourseToCategory(getActivity(), App.getInstance().getUserToken(), courseIds, mFilter.groupId, courserType, new AsyncHttpInterface<BooleanResultModel>() {
                             @Override
                             public void onSuccess(BooleanResultModel m, Object param) {
                                 // Appends without reloading, so the new rows sit at the end of the
@@ -304,48 +336,46 @@
     }
 
     /**
-     * Applies a new filter and reloads from page 1 with the dialog. The request takes the
-     * arguments directly, so it does not depend on the fields being assigned first; those fields
-     * then drive later load-more and refresh calls.
+     * Applies a new filter and reloads with the dialog. The filter also drives later load-more and
+     * refresh calls, and any answer still on its way for the previous filter is ignored.
      */
     public void updateListFilter(long groupId, long courseStatus, long subjectId, long lessonWay, int order, int orderBy, String key, int pageNum, int courseType) {
         initFirstPage();
-        loadFromNet(true, groupId, courseStatus, subjectId, lessonWay, order, orderBy, key, pageNum, courseType);
-        mGroupId = groupId;
-        mCourseStatus = courseStatus;
-        mSubjectId = subjectId;
-        mLessonWay = lessonWay;
-        mOrder = order;
-        mOrderBy = orderBy;
-        mKey = key;
-        mCourseType = courseType;
-    }
-
-    /**
-     * Requests one page and merges it into the adapter. A page-1 response replaces the list and is
-     * written to the disk cache, while later pages are appended. The has_more flag decides whether
-     * mPage moves on.
-     */
-    private void loadFromNet(boolean showDialog, long groupId, long courseStatus, long subjectId, long lessonWay, int order, int orderBy, String key, final int pageNum, final int courseType) {
+        mFilter = new CourseFilter(groupId, courseStatus, subjectId, lessonWay, order, orderBy, key, courseType);
+        loadFromNet(true, mFilter, pageNum);
+    }
+
+    /**
+     * Requests one page of the given filter and merges it into the adapter. A page-1 response
+     * replaces the list and, for a cacheable filter, is written to the disk cache, while later
+     * pages are appended. The has_more flag decides whether mPage moves on. Each call supersedes
+     * the ones before it, whose answers then change nothing.
+     */
+    private void loadFromNet(boolean showDialog, final CourseFilter filter, final int pageNum) {
+        final int requestId = ++mRequestId;
         if (showDialog) {
             mDialog.show(getChildFragmentManager(), TAG);
         }
-        MainConfigApi.getAllCourseList(getActivity(), App.getInstance().getUserToken(), groupId, courseStatus, subjectId, lessonWay, order, orderBy,
-                key, pageNum, courseType, new AbsHttpResponse<OrgCourseListModel>() {
+        MainConfigApi.getAllCourseList(getActivity(), App.getInstance().getUserToken(), filter.groupId, filter.courseStatus, filter.subjectId,
+                filter.lessonWay, filter.order, filter.orderBy, filter.key, pageNum, filter.courseType, new AbsHttpResponse<OrgCourseListModel>() {
                     @Override
                     public void onSuccess(@NonNull OrgCourseListModel o, Object param) {
+                        // The dialog is left alone too, since it now belongs to the newer request,
+                        // which dismisses it when it is answered.
+                        if (requestId != mRequestId) {
+                            Log.v(TAG, "ignore superseded result for page:" + pageNum);
+                            return;
+                        }
                         mDialog.dismiss();
-                        // The callback's param is cast to int and used as the page number of the
-                        // request this response answers, instead of reading mPage, which may have
-                        // changed since the request was sent.
-                        int pageNum = (int) param;
-                        Log.v(TAG, "return result for page:" + mPage);
+                        Log.v(TAG, "return result for page:" + pageNum);
                         // Only page 1 is cached, and only page 1 clears the adapter. For example,
                         // a page-1 response with has_more 1 replaces the rows and sets mPage to 2,
                         // and a later page-2 response with has_more 0 appends its rows and
                         // disables load-more.
                         if (pageNum == 1) {
-                            DiskCache.put(mCacheKey, JsonUtils.toString(o));
+                            if (isCacheable(filter)) {
+                                DiskCache.put(mCacheKey, JsonUtils.toString(o));
+                            }
                             mAdapter.clearData();
                         }
                         mAdapter.addAll(o.data.list);
@@ -353,17 +383,22 @@
                             mHasMore = false;
                         } else {
                             mHasMore = true;
-                            mPage++;
+                            mPage = pageNum + 1;
                         }
                     }
 
                     @Override
                     public void onFailed(@NonNull HttpResponseError error, Object param) {
+                        // A late failure must not cover the rows of a newer request.
+                        if (requestId != mRequestId) {
+                            Log.v(TAG, "ignore superseded failure for page:" + pageNum);
+                            return;
+                        }
                         mDialog.dismiss();
                         // A failed first page swaps the list for the error view. A failed later
                         // page keeps the rows already loaded and only ends the load-more state and
                         // shows the error message.
-                        if (((int) param) == 1) {
+                        if (pageNum == 1) {
                             mRecyclerListView.showErrorView();
                         } else {
                             mAdapter.noDataChanged();
@@ -413,6 +448,54 @@
         // Unregisters here rather than in a view callback, pairing with the registration in
         // onActivityCreated.
         EventUtils.unRegisterEvent(this);
+    }
+
+    /**
+     * Everything that selects and orders the listed courses, apart from the page number. It never
+     * changes once built, so a request can hold on to the filter it was sent with.
+     */
+    private static class CourseFilter {
+        final long groupId;
+        final long courseStatus;
+        final long subjectId;
+        final long lessonWay;
+        final int order;
+        final int orderBy;
+        final String key;
+        final int courseType;
+
+        CourseFilter(long groupId, long courseStatus, long subjectId, long lessonWay, int order, int orderBy, String key, int courseType) {
+            this.groupId = groupId;
+            this.courseStatus = courseStatus;
+            this.subjectId = subjectId;
+            this.lessonWay = lessonWay;
+            this.order = order;
+            this.orderBy = orderBy;
+            this.key = key;
+            this.courseType = courseType;
+        }
+
+        /**
+         * The same filter with another search key.
+         */
+        CourseFilter withKey(String newKey) {
+            return new CourseFilter(groupId, courseStatus, subjectId, lessonWay, order, orderBy, newKey, courseType);
+        }
+
+        /**
+         * Whether both filters select the same list. A missing key and an empty key count as the
+         * same.
+         */
+        boolean matches(CourseFilter other) {
+            return groupId == other.groupId
+                    && courseStatus == other.courseStatus
+                    && subjectId == other.subjectId
+                    && lessonWay == other.lessonWay
+                    && order == other.order
+                    && orderBy == other.orderBy
+                    && courseType == other.courseType
+                    && (TextUtils.isEmpty(key) ? TextUtils.isEmpty(other.key) : key.equals(other.key));
+        }
     }
 
     /**
@@ -698,7 +781,7 @@
                     // This checks the fragment's course type, not the row's. Type 2 opens the
                     // course's public page, and any other type opens its edit page and sets the
                     // static is2H5 flag.
-                    if (mCourseType == 2) {
+                    if (mFilter.courseType == 2) {
                         WebViewWithJockeyActivity.launch(getActivity(), mData3.url, "", "");
                     } else {
                         WebViewWithJockeyActivity.launch(getActivity(), mData3.editUrl, "", "");
@@ -806,7 +889,7 @@
         }
 
         private String getShareCacheKey(long courseId) {
-            return App.getInstance().getUserKey() + TAG + mCourseType + courseId + "share_content";
+            return App.getInstance().getUserKey() + TAG + mFilter.courseType + courseId + "share_content";
         }
 
         /**
